A service bound to a CDS definition only resolves projections of entities whose qualifier equals its own definition name, and there is no way to change that. A subclass that also exposes entities of another definition cannot have those projections resolved when it runs statements. Subclasses should be able to decide which entities get projection-resolved, while the current behaviour stays the default.

When a statement runs on this service, `runProjected` builds a `ProjectionResolver` whose condition looks up the root entity of each node's reference and compares its qualifier with the private `definitionName`. Only an exact match is resolved. The rule sits inside a lambda in a private method, so a subclass has no way to widen or narrow it. `ApplicationServiceImpl` extends this class, and other subclasses probably exist or will. They have no hook here. They also cannot read the definition name, because the field is private and only `getDefinition()` exposes the definition through the current request context.

I want to move the decision into a protected method that receives the root entity and returns whether its projection is resolved. The default body is the current comparison, `entity.getQualifier().equals(definitionName)`, so nothing changes for existing services. The lambda keeps computing `target` the same way and then asks the hook. I also want a protected getter for the definition name. It lets an override reuse or extend the default rule without a request-context lookup through `getDefinition()`. The javadoc on `runProjected` currently says resolution applies to entities whose qualifier is this service's definition. That stops being true once the rule can be overridden, so it has to point to the hook instead.

There are other ways to do this. I could pass a predicate into the constructor, but that changes the constructor signature every subclass calls. I could accept a set of extra qualifiers, but that only covers one kind of rule. An overridable method fits how this class already works: subclasses extend it and add behaviour.

The hook is evaluated per node while the resolver walks the statement, so an override sees nested references as well as the top-level entity. The entity check in `checkEntityFitsService` stays untouched. It still rejects targets from other definitions, except "DRAFT", before handlers run. Widening projection resolution therefore does not open a service to foreign targets. It only affects how already-accepted statements and their references are resolved. Selects whose source is not a reference still bypass `runProjected` entirely.

Take a service "CatalogService" with no model argument, so `definitionName` is "CatalogService". A select on "CatalogService.Books" matches the qualifier "CatalogService" and is resolved both today and with the default hook. A referenced entity "AdminService.Authors" has the qualifier "AdminService". Today it is never resolved. With the new code it is still not resolved by default, but a subclass whose override also accepts "AdminService" gets it resolved, provided that entity is itself a projection. A test should pin down that the default override keeps today's result for both entities. It should also check that an override returning true for the second qualifier leads to the resolved statement being executed, and that `getDefinitionName()` returns the name when the model argument is null and the model argument otherwise.

@@ -70,6 +70,31 @@
 		return RequestContext.getCurrent(runtime).getModel().getService(definitionName);
 	}
 
+	/**
+	 * Returns the name of the service definition this service is bound to. This is the model
+	 * argument given at construction or, if that was null, the service name.
+	 * 
+	 * @return the name of the service definition
+	 */
+	protected String getDefinitionName()
+	{
+		return definitionName;
+	}
+
+	/**
+	 * Decides whether the projection of the given entity is resolved when statements run on this
+	 * service. By default only entities whose qualifier is this service's definition are resolved.
+	 * Subclasses may override this to resolve further entities, for example those of another
+	 * service definition they expose.
+	 * 
+	 * @param entity the root entity of a reference in the statement
+	 * @return true, if the projection of the entity is resolved
+	 */
+	protected boolean resolvesProjectionOf(CdsEntity entity)
+	{
+		return entity.getQualifier().equals(definitionName);
+	}
+
 	@Override
 	public Result run(CqnSelect select, Map<String, Object> namedParameters)
 	{
@@ -105,8 +130,9 @@
 	}
 
 	/**
-	 * Resolves the projections of the statement for all entities whose qualifier is this service's
-	 * definition, runs the resolved statement and transforms a non-null result back.
+	 * Resolves the projections of the statement for all entities accepted by
+	 * {@link #resolvesProjectionOf(CdsEntity)}, runs the resolved statement and transforms a
+	 * non-null result back.
 	 */
 	@SuppressWarnings("unchecked")
 
@@ -120,7 +146,7 @@
 		ProjectionResolver<T> resolver = ProjectionResolver.create(model, query)
 				.condition((parent, node) -> {
 					CdsEntity target = CdsModelUtils.getEntityPath(node.ref(), model).rootEntity();
-					return target.getQualifier().equals(definitionName);
+					return resolvesProjectionOf(target);
 				})
 				.resolveAll();
 
